The slide tests never check that bookmarking one presentation leaves the other presentation's slides undownloaded, and the Download All test does not show that the cache lacked the slides beforehand. Pin down both, so each action is tested for exactly the slides it fetches.

Two actions fill the image cache with slides: bookmarking, which should bring the slides of one presentation, and Download All, which should bring those of the whole event. The Download All test taps the button straight after opening presentation 101, without first stating what the cache holds. I also find no check on the scope of a bookmark, so a bookmark that fetched everything would probably go unnoticed.

I want a separate case for the bookmark rather than another assertion in the one about View Slides, because that one is about what the pager and the title show. The new case bookmarks 101, waits for its slides and then requires that slide 2 of 102 is absent. Slide 2 is the telling one: the thumbnail prefetch deals in slide 1 files, so a stray slide 1 of 102 might only mean that a thumbnail was loaded. I prefer asking the cache to counting requests on the stub server, since a count for a misspelt image name would stay at zero and prove nothing.

An absence check is only worth something if an unwanted file has had time to arrive. The slides come in the background, so the case idles for 1500 ms after the slides of 101 are there. A slower stray download could still slip through, but a longer wait would slow every good run.

For Download All, the precondition belongs between opening the presentation and tapping the button. Suppose slide 2 of 102 is already cached at that point: today the test taps on regardless, and the later cache check could be met by the leftover file. With the precondition, cached("102", 2) is true and the test stops before the tap. With an empty cache both lookups are false and the test proceeds as it does now. Likewise, if bookmarking 101 also fetched 102, the new case fails on that same lookup.

@@ -119,6 +119,17 @@
 		ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Welcome and Keynote: The Future of Cardiology", slides.getTitle().toString());
+	}
+
+	/** Bookmarking downloads the slides of that presentation only; the others are left to Download All. */
+	@Test
+	public void bookmarkLeavesOtherSlidesAlone() throws Exception {
+		bookmarkAndDownloadSlides(showPresentation("101"));
+		assertTrue(slidesCached("101"));
+		// Slides arrive in the background, so an unwanted download gets time to show up. Slide 2 is
+		// checked because slide 1 files are also fetched as thumbnails.
+		EventFixture.idle(1500);
+		assertFalse(cached("102", 2));
 	}
 
 	/** A pen stroke and a typed note are stored when the slide is left and uploaded with the drawing. */
@@ -210,7 +221,12 @@
 	/** Download All fetches every slide of the event into the image cache, counting them. */
 	@Test
 	public void downloadAllFetchesEverySlide() throws Exception {
-		tap(showPresentation("101"), "Download All");
+		PresentationDisplayActivity detail = showPresentation("101");
+		// Neither presentation has its second slide yet, so finding them cached later shows that
+		// Download All fetched them.
+		assertFalse(cached("101", 2));
+		assertFalse(cached("102", 2));
+		tap(detail, "Download All");
 		ImageDownloaderActivity downloader = open(ImageDownloaderActivity.class, started());
 		// Download All must fill the cache with both slides of 101 and of 102, four slides in all,
 		// which matches the counter the downloader shows.
